On the administrator picker, ticks the user has changed by hand are lost whenever the screen is recreated, for example on rotation or when the system rebuilds it after being in the background. The list is fetched again and every row goes back to the starting state: role "1" rows ticked, plus the users from the "staff" extra. Rows the user just ticked come back unticked, and rows they unticked come back ticked. The picker should keep the user's current ticks across a recreation. Locked role "1" rows stay ticked as they are today.

Today the tick state lives only on the `AdminListModel.DataBean` objects inside `mList`. Nothing is written to the saved instance state, so when the activity is destroyed and recreated, `onCreate` runs from scratch, `requestData` fetches the list again, and `onSuccess` derives every tick from the same two rules: `"1".equals(getRole_id())` ticks a row, and, when a `StaffInfoBean` came in the "staff" extra, any row whose `user_id` matches one of its role users is ticked too. Whatever the user did in between is gone.

An example makes this concrete. Suppose the server returns A with role "1" and user_id "1", B with role "2" and user_id "5", and C with role "2" and user_id "7", and the extra lists a role user with id "7". On a fresh load A and C are ticked. The user unticks C, ticks B, and rotates the phone. Under the present lines the reload ticks A and C again, so B is lost and C is back. After the change, the saved ids are "1" and "5", and the reload ticks A and B, which is what the user left on screen.

The natural key is the `user_id`, since the staff-extra matching already compares on it. I store the ticked ids as an `ArrayList<String>` through `putStringArrayList`, because `Bundle` supports that directly and the list is small. To get a String whatever type `getUser_id` returns on the list bean, I use `String.valueOf(bean.getUser_id())`. I keep the existing `j.getUser_id().equals(...)` comparison for the extra exactly as it is.

On the restore side, `onCreate` reads the list from `savedInstanceState` into a new field before `initData` starts the request. The ids cannot be applied yet, because the rows only exist once `onSuccess` has the server list. They wait in the field until then.

The main decision is how the restored ticks relate to the two existing rules. The role rule has to stay: role "1" rows are locked, and the item click handler refuses to change them, so they are ticked whatever was saved. The staff extra is different. It is only the starting selection passed in by the caller. If restored ticks were added on top of it, a row the user deliberately unticked would come back ticked after rotation, which is exactly the bug. So when restored ids exist, they replace the staff-extra rule, and a row is ticked if its role is "1" or its id is among the restored ones. Without restored ids, behaviour is exactly as before.

Once these three cases are in play, the duplicated tick code in `onSuccess`, where the role loop is written out in both branches of `if (staffInfoBean != null)`, becomes awkward. I move it into one private method that resets by the role rule once and then applies either the restored ids or the staff extra. `onSuccess` calls that method where the inline block used to be, and its comment about the rule order moves onto the method and is extended to cover the restored case. The sorting and the empty-view handling after it stay as they are.

I considered applying the restored ticks in the adapter or in `sortList`, but the starting tick state is set only in `onSuccess`, so that is the only place where it belongs. I also considered saving whole `DataBean` objects. That would couple the saved state to the bean's serializability, and it would show stale server data instead of the fresh list. Ids are enough, and the server stays the source for names, roles and order.

Timing needs care. A recreation can happen while the request is still running, or after it has returned an empty list. In both cases `mList` is empty, so reading ticks from it would save an empty list. On the next restore that empty list would override the staff extra, and only role "1" rows would be ticked. So `onSaveInstanceState` checks `mList.isEmpty()`. If the list is empty, it hands on any ids still waiting in the field unchanged, or saves nothing when there are none. A first start that rotates before loading therefore behaves like a fresh start, and a second rotation before loading keeps the first rotation's ticks.

For the same reason, the tick method returns early on an empty list without consuming the restored ids, so a later successful load can still use them. On a non-empty list it applies them and then sets the field to null. From then on `onSaveInstanceState` reads the live ticks from `mList`, so changes made after the restore are saved on the next recreation.

The lookup uses a `HashSet` built from the restored list, which needs the `java.util.HashSet` import. The list is short, so `ArrayList.contains` would also do. The set simply states the intent better and avoids a quadratic loop in larger organisations.

Other edge cases. A saved id that no longer exists on the server matches no row and is ignored. A role "1" row whose id is missing from the saved list still ends up ticked because of the role reset. If `onFailure` fires on the recreated screen, `mList` stays empty and the waiting ids are kept, so a later save passes them on. The confirm handler prunes `mList` in place and then finishes, and its empty-selection guard is unchanged. Nothing on the EventBus side changes, and `AddEmployeeActivity` still receives the same kind of list. `UpdateEmployeeInfoActivity` starts this screen with an intent exactly as before.

The key string is new and private. It is only a `Bundle` key for this screen's own saved state, not anything a server or stored data depends on. The file header gains a sentence saying that ticks survive recreation, so the top comment stays accurate, and the new fields get short comments in the style of the existing ones.

A test should pin down several things. With a staff extra naming "7", a list of A/B/C as above, and a saved state of "1" and "5", the result is A and B ticked and C unticked. With a saved state that leaves out a role "1" row, that row is still ticked. With no saved state, the result matches today exactly: A and C. Saving while the list is empty and no ids are waiting writes no key. Saving while the list is empty and ids are waiting writes those ids back unchanged. Saving after a load writes the ids of exactly the ticked rows.

Behaviour with no saved state is untouched, which covers every normal launch. What a caller would notice is only that a recreated picker keeps the user's selection instead of going back to the initial one.

@@ -3,7 +3,8 @@
  * Rows with role_id "1" start ticked and can't be changed. If a StaffInfoBean arrives in the
  * "staff" extra, the users it lists are ticked as well. On confirm, the ticked rows are posted as
  * getSelectAdminData and the screen finishes. Rows are sorted by first letter, and the side bar
- * scrolls to the first row of a chosen letter.
+ * scrolls to the first row of a chosen letter. The user's ticks survive the screen being
+ * recreated, for example on rotation.
  */
 package com.cynotor.app.usermanagement.activity;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +70,16 @@
     private ArrayList<AdminListModel.DataBean> mList = new ArrayList<>();
     private MyLoadProgressDialog mDialog;    // 访问服务器的转轮
 
+    /**
+     * Bundle key for the user_ids that were ticked when the screen was last saved.
+     */
+    private static final String KEY_CHECKED_USER_IDS = "checked_user_ids";
+    /**
+     * Ticked user_ids carried over from a saved state; null when the screen starts fresh or once
+     * they have been applied to a loaded, non-empty list.
+     */
+    private ArrayList<String> mRestoredCheckedIds;
+
     
 
 
@@ -105,10 +117,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Ticks from before a recreation; they are applied once the list has loaded.
+        if (savedInstanceState != null) {
+            mRestoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_USER_IDS);
+        }
         // Created before initData because requestData shows it at once.
         mDialog = new MyLoadProgressDialog(this);
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows loaded there is nothing to read, so ticks still waiting to be applied are
+        // handed on unchanged, and a fresh start saves nothing.
+        if (mList.isEmpty()) {
+            if (mRestoredCheckedIds != null) {
+                outState.putStringArrayList(KEY_CHECKED_USER_IDS, mRestoredCheckedIds);
+            }
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (AdminListModel.DataBean bean : mList) {
+            if (bean.ischeck()) {
+                checkedIds.add(String.valueOf(bean.getUser_id()));
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_USER_IDS, checkedIds);
     }
 
     private void initData() {
@@ -210,36 +246,8 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Ticks are first reset by the role rule, then any row whose user_id matches a role user
-        // in the extra is ticked. Example: a role user with id "7" ticks the row with user_id "7"
-        // even if its role is not "1".
-        if (staffInfoBean != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if ("1".equals(mList.get(i).getRole_id())) {
-                    mList.get(i).setIscheck(true);
-
-                } else {
-                    mList.get(i).setIscheck(false);
-                }
-            }
-            for (int i = 0; i < mList.size(); i++) {
-                for (StaffInfoBean.DataBean.RoleUserBean j : staffInfoBean.getData().getRole_user()) {
-                    if (j.getUser_id().equals(mList.get(i).getUser_id())) {
-                        mList.get(i).setIscheck(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                if ("1".equals(mList.get(i).getRole_id())) {
-                    mList.get(i).setIscheck(true);
-
-                } else {
-                    mList.get(i).setIscheck(false);
-                }
-            }
-        }
+        // Sets the ticks from the role rule plus either the restored ticks or the extra.
+        applyChecks();
 
         // An empty list clears the adapter and shows notDataView instead.
         if (mList != null && !mList.isEmpty()) {
@@ -253,6 +261,47 @@
     }
 
 
+    /**
+     * Ticks the loaded rows. Ticks are first reset by the role rule, so rows with role "1" are
+     * always ticked. Ticks restored from a recreation then win over the "staff" extra, so rows the
+     * user unticked stay unticked. Without them, any row whose user_id matches a role user in the
+     * extra is ticked. Example: a role user with id "7" ticks the row with user_id "7" even if its
+     * role is not "1".
+     */
+    private void applyChecks() {
+        // Restored ticks are kept for a later load if this one brought no rows.
+        if (mList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if ("1".equals(mList.get(i).getRole_id())) {
+                mList.get(i).setIscheck(true);
+
+            } else {
+                mList.get(i).setIscheck(false);
+            }
+        }
+        if (mRestoredCheckedIds != null) {
+            HashSet<String> checkedIds = new HashSet<>(mRestoredCheckedIds);
+            for (AdminListModel.DataBean bean : mList) {
+                if (checkedIds.contains(String.valueOf(bean.getUser_id()))) {
+                    bean.setIscheck(true);
+                }
+            }
+            // Applied once; later saves read the ticks from the list itself.
+            mRestoredCheckedIds = null;
+        } else if (staffInfoBean != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                for (StaffInfoBean.DataBean.RoleUserBean j : staffInfoBean.getData().getRole_user()) {
+                    if (j.getUser_id().equals(mList.get(i).getUser_id())) {
+                        mList.get(i).setIscheck(true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     private void sortList() {
         // Collections.sort is stable, so rows with the same first letter keep the server's order.
         Collections.sort(mList, new Comparator<AdminListModel.DataBean>() {
